show() has two copies of the overlay logic. Both start the border timer, reveal the frame and, for style 1, raise the bottom margin, then lower it after two seconds. The copies can drift apart. Keep one copy and leave the shown behaviour unchanged.

Today show() has two branches. One handles a fresh ad object. The other re-renders into lastNativeView when mNative.b() returns null and lastNativeView is set. Each branch contains the same block, guarded by mFrameLayout != null. The block calls startColorTimer(), makes mFrameLayout visible and, when style == 1, sets flp.bottomMargin to 70dp and calls requestLayout. It then posts a Runnable with a 2000 ms delay that sets the margin to 20dp and lays out again. The two copies differ only in indentation and in the comments the first one carries. A change to one, such as the margins, the delay or the order of timer and visibility, is easy to miss in the other.

I want a single private method that takes the activity and the style and holds the guarded block. Both branches then call it at the point where the block sits now. I considered merging the two branches around a chosen target view. That would also tangle up the differing listener setup and the extra mNative.a() call in the else branch, which is more than this needs. The helper keeps everything around the call sites exactly where it is. The ad view is still set VISIBLE before the helper runs, and mNativeAd.a(view) is still called after it. The comments about requestLayout and the two-second restore move into the helper. The remark that the timer starts before the overlay is visible stays true, because the helper keeps that order.

The helper keeps its own mFrameLayout null check, so show() still skips the overlay when createView was never called. Its parameters are final, because the delayed Runnable captures the activity. The Handler is still created on the thread that calls show(), as it is today.

Take a density of 3 and style 1. Today both branches set bottomMargin to 210px and, 2000 ms later, to 60px. With the helper, both branches give the same 210px and then 60px. With style 0 the margin is left alone in both versions, and only the timer starts and the frame becomes visible. A test could pin down that flp.bottomMargin reads 70dp right after show(activity, 1) and 20dp after two seconds, on both the fresh-ad path and the lastNativeView path.

@@ -404,27 +404,7 @@
 
 			// The border timer starts before the overlay becomes visible.
 			anyThinkNativeAdView.setVisibility(View.VISIBLE);
-			if (mFrameLayout != null) {
-				startColorTimer();
-				mFrameLayout.setVisibility(View.VISIBLE);
-
-				if (style == 1) {
-					// requestLayout is needed for the mutated flp margin to take effect.
-					flp.bottomMargin = dip2px(activity, 70);
-					mFrameLayout.requestLayout();
-
-					// 两秒后恢复底部边距
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							flp.bottomMargin = dip2px(activity, 20);
-							mFrameLayout.requestLayout();
-						}
-					}, 2000);
-				}
-
-			}
+			showBorder(activity, style);
 
 			// Called only after both listeners are set and the render has been attempted.
 			mNativeAd.a(anyThinkNativeAdView);
@@ -444,25 +424,7 @@
 				}
 
 				lastNativeView.setVisibility(View.VISIBLE);
-				if (mFrameLayout != null) {
-					startColorTimer();
-					mFrameLayout.setVisibility(View.VISIBLE);
-
-					if (style == 1) {
-						flp.bottomMargin = dip2px(activity, 70);
-						mFrameLayout.requestLayout();
-
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								flp.bottomMargin = dip2px(activity, 20);
-								mFrameLayout.requestLayout();
-							}
-						}, 2000);
-					}
-
-				}
+				showBorder(activity, style);
 
 				mNativeAd.a(lastNativeView);
 				mNative.a();
@@ -475,6 +437,33 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Starts the border timer, shows the overlay and, with style 1, raises its bottom margin to
+	 * 70dp before restoring it to 20dp 2000 ms later.
+	 */
+	private void showBorder(final Activity activity, final int style) {
+		if (mFrameLayout != null) {
+			startColorTimer();
+			mFrameLayout.setVisibility(View.VISIBLE);
+
+			if (style == 1) {
+				// requestLayout is needed for the mutated flp margin to take effect.
+				flp.bottomMargin = dip2px(activity, 70);
+				mFrameLayout.requestLayout();
+
+				// 两秒后恢复底部边距
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						flp.bottomMargin = dip2px(activity, 20);
+						mFrameLayout.requestLayout();
+					}
+				}, 2000);
+			}
 		}
 	}
 
